The test camera reports every frame as already in focus, so no test can check how the app behaves while the lens is still settling. Tests should be able to have the camera keep scanning for a set number of frames before it reports passive focus.

Every capture result that `frame()` builds carries `CONTROL_AF_STATE_PASSIVE_FOCUSED`, whatever the scene and however many frames have passed. A real camera in continuous-picture mode spends some frames in passive scan before it settles. The app probably looks at the AF state to decide when a frame is worth decoding or when to trigger focus. With the current camera, that path only ever sees the focused case, and the unfocused branch goes untested.

I want the camera to be told how many more delivered frames it should spend scanning. The other knobs, `scene` and `face`, are public static volatile fields that tests assign directly, so this one follows the same pattern: a public static volatile int counting the frames still unfocused. While it is above zero, `frame()` reports `CONTROL_AF_STATE_PASSIVE_SCAN` and counts it down by one. Once it reaches zero, the report is `PASSIVE_FOCUSED` as it is today. A single fixed "focused or not" flag would also work, but then the test would have to flip it between frames by hand. A countdown lets one `until(...)` call cover the whole settle-then-read sequence.

The count only drops when a capture result is actually posted. `frame()` returns early while `callback` is null, and a frame the app never receives should not use up the lens's settling time. `register()` already clears `face` and `callback` for each test, so it must clear the new counter too. Otherwise a test that stops early would leave the next one scanning. With the default of zero, every existing test behaves exactly as it does now.

Example: with the counter set to 2, the first two calls to `frame()` post results with AF state `PASSIVE_SCAN`, and the third and later calls post `PASSIVE_FOCUSED`. Today all three would post `PASSIVE_FOCUSED`. A test can set it to something like 5 with a barcode scene. It should then assert that no result script shows up within the first few frames but does appear once the lens reports focus.

@@ -61,6 +61,8 @@
     public static volatile Mat scene;
     /** The face bounds (sensor pixels) the camera reports, or null. */
     public static volatile Rect face;
+    /** The frames the lens still scans before it reports being focused; each frame the app gets counts one down. */
+    public static volatile int unfocused;
     /** The repeating request the app set last. */
     static CaptureRequest request;
     private static CameraCaptureSession.CaptureCallback callback;
@@ -85,6 +87,7 @@
         c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf((CameraManager) AppRun.app().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         face = null;
+        unfocused = 0;
         callback = null;
         // each test has new app directories, but FileProvider keeps the first one's (copyAssets writes the OCR model through it)
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -144,7 +147,12 @@
     public static void frame() {
         if (callback == null)
             return;
-        TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
+        int focus = CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+        if (unfocused > 0) {
+            focus = CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN;
+            unfocused--;
+        }
+        TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, focus);
         if (face != null)
             result.set(CaptureResult.STATISTICS_FACES, new Face[]{FaceBuilder.newBuilder().setBounds(face).setScore(90).build()});
         CameraCaptureSession.CaptureCallback to = callback;
